The wallpaper collection screen loses the user's place whenever the activity is recreated, for example after a configuration change or when the system restores it. The wallpapers load again and the grid always opens at the top, so someone deep in a long collection has to scroll all the way back. The grid should reopen at the row that was at the top of the view, even if the first load after recreation fails or the activity is recreated again before it finishes. A fresh start, or a collection that has changed meanwhile, should still open at the top.

The grid goes back to the top in two spots. Once the recycler view has its first layout and the toolbar padding is applied, onCreate calls scrollToPosition(0). When the manifest arrives, the success branch of loadWallpapers submits the items and again scrolls the layout manager to 0. Neither looks at whether the activity is new or recreated, and the bundle given to onCreate goes to super.onCreate without this screen reading anything from it in that spot.

Since onCreate launches LoadCollectionTask every time, a recreated activity probably goes through the same load as a new one. RecyclerView's own saved view state does not help: a scroll to a position discards the anchor the layout manager holds from saved state, and both scrolls here do exactly that. Simply dropping the two calls is tempting, but the first exists because the padding changes after layout, and the second matters when an error item is replaced by wallpapers. So I want an explicit place that both spots consult.

The place has to be written in onSaveInstanceState rather than kept in memory, so it also survives the process being killed. I considered retaining the whole manifest so that recreation needs no fetch. That is a bigger change, would show stale wallpapers, and would still need a position after process death. Two integers in the bundle are enough for what the user actually loses.

The first integer is the adapter position of the first visible item, which LinearLayoutManager reports. WallpaperLayoutManager is probably a grid layout manager, since it takes a span size lookup, and that makes it a LinearLayoutManager too. I still use a safe cast, so if the assumption is wrong the screen falls back to opening at the top as it does now instead of crashing.

A position alone is not trustworthy, because the wallpapers come from a server and the list may differ on the next fetch. Position 12 in yesterday's collection can be an unrelated picture today. So the second integer is a key derived from the wallpapers' URLs in order. String and list hash codes depend only on content, which makes the key comparable across processes. If it does not match, the grid opens at the top. A collision would merely open the grid at a wrong row, which is harmless.

I prefer that key to looking up the saved wallpaper by URL in the new list. A lookup gives an index into the wallpapers, while the grid needs an adapter position, and the adapter also receives an error list and a list holding the header item. How it orders them is its own business, and this class should not encode that. With the same wallpapers and the same header, the adapter position means the same thing again.

For the scroll itself, scrollToPosition is wrong for anything but 0. It only guarantees that the item becomes visible, and when the target lies after the rows already laid out it can end up at the bottom edge. scrollToPositionWithOffset with an offset of 0 puts the row directly below the top padding, which is where the user had it, give or take part of a row. I do not save the pixel offset: after a rotation the rows may have another height and the old offset would mean little. For position 0 I keep the plain scroll to 0.

Take a user whose first visible item is at adapter position 12 when the activity is recreated. Under the present lines the layout callback scrolls to 0, the load succeeds, and the success branch scrolls to 0 again, so they see the first row. With the new lines the bundle carries 12 and the key; the layout callback still goes to 0 because nothing has loaded, then the load finds a matching key and scrolls to 12. If one wallpaper was added in between, the key almost certainly differs and the result is 0, as today.

The order of first layout and load is not guaranteed. If the wallpapers arrive before the first layout, a hard-coded scroll to 0 in the layout callback would undo the restored place. That is why both spots go through one remembered start position: it is 0 until a load decides otherwise, and the layout callback repeats whatever has been decided. The padding adjustment itself stays as it is, and only the comment about scrolling to the top has to change.

Failure needs care as well. When the server is unreachable the grid gets only an error item and a header, and a reconnect job is started. The restored place must outlive that, so only a successful load consumes it. If the activity is recreated again while the load or the reconnect is still pending, the waiting place is handed on to the new bundle unchanged. Otherwise a second rotation during a slow fetch would save the position of an error item, or nothing at all.

Conversely, if an error item ever replaces wallpapers that were shown, the key of the shown collection has to be cleared, or the next save would record a position among error and header items as if it belonged to the wallpapers. Other connection errors do not touch the adapter in that branch, so the key stays valid there. After a load has used the place, a later load in the same instance opens at 0, which is today's behaviour.

There is a short window after a load in which the wallpapers are submitted but nothing has been laid out. The layout manager then reports no position, and saving that would lose the place. In that case I save the start position, because that is where the grid is about to open. HomeActivity starts this screen with a plain intent, so a normal start has no saved place, opens at the top and notices nothing.

Two assumptions still have to be checked. The adapter should apply submitItems synchronously; if it computed differences in the background, a layout could run while position 12 does not exist yet, and the layout manager would drop the request and stay at the top. The wallpaper URLs also have to be stable between fetches; if they carried a changing part, the key would never match. Both cases degrade to the present behaviour rather than to a wrong place.

A test should pin four things: recreation with the same wallpapers lands on the saved row, recreation with a changed list lands at 0, a place survives an unreachable server followed by a successful reconnect, and it survives two recreations before any load succeeds. A fifth case worth having completes the load before the first layout and expects the restored row to survive the toolbar padding. A fresh start should be asserted at position 0 alongside them.

@@ -30,6 +30,7 @@
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.doOnLayout
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import app.launcher.ActivityContinuation
@@ -140,6 +141,18 @@
     getSettingsStore())
   var pendingFlag: Boolean = false
   var pendingContinuation: PendingRequest? = null
+  /**
+   * The place saved by a previous instance of this activity, until a successful load has used it
+   * or found that it belongs to other wallpapers.
+   */
+  private var restoredPlace: GridPlace? = null
+  /**
+   * Identifies the wallpapers the grid shows; null until the first successful load and while an
+   * error item stands in for them.
+   */
+  private var shownCollectionKey: Int? = null
+  /** Adapter position the grid opens at: the top, unless a load returns to a restored place. */
+  private var startPosition = 0
   override val rootViewOrNull: ViewGroup?
     get() = rootView
 
@@ -151,6 +164,7 @@
 
   override fun onCreate(bundle: Bundle?) {
     super.onCreate(bundle)
+    restoredPlace = bundle?.let { GridPlace.readFrom(it) }
     val themeManager = (getThemeProvider() as ThemeManager)
     // The theme must be set before setContentView so that inflated views resolve their attributes
     // from the black or default style.
@@ -209,9 +223,10 @@
             recyclerView.paddingRight,
             recyclerView.paddingBottom
           )
-          // Scrolling to the top after the padding change puts the first row just below the
-          // toolbar instead of keeping the old offset.
-          recyclerView.scrollToPosition(0)
+          // Scrolling again after the padding change puts the opening row just below the toolbar
+          // instead of keeping the old offset. That is the first row, or the restored one if the
+          // wallpapers arrived before this layout.
+          scrollToStartPosition()
         }
       }
     }
@@ -224,6 +239,66 @@
     primaryObserver = onBackPressedDispatcher.addCallback(this, false, ActivityAction(this, 1))
     secondaryObserver = onBackPressedDispatcher.addCallback(this, false, ActivityAction(this, 2))
     lifecycleScope.launch(block = LoadCollectionTask(this, null))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    currentPlace()?.writeTo(outState)
+  }
+
+  /**
+   * The first visible item of the shown wallpapers. While none are shown, the place still waiting
+   * for a load is handed on, so that recreating the activity twice in a row keeps it.
+   */
+  private fun currentPlace(): GridPlace? {
+    val key = shownCollectionKey ?: return restoredPlace
+    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+    val visible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+    // Without a layout since the load, the grid is still about to open at startPosition.
+    return GridPlace(if (visible == RecyclerView.NO_POSITION) startPosition else visible, key)
+  }
+
+  /**
+   * Marks the submitted wallpapers as shown and scrolls to the restored place if it was saved for
+   * the same wallpapers, otherwise to the top. A restored place is used up by this.
+   */
+  private fun openGrid(items: List<WallpaperItem>) {
+    // The key depends only on the URLs and their order, so it is the same in a new process.
+    val key = items.map { it.wallpaper.url.toString() }.hashCode()
+    startPosition = restoredPlace?.takeIf { it.collectionKey == key }?.position ?: 0
+    restoredPlace = null
+    shownCollectionKey = key
+    scrollToStartPosition()
+  }
+
+  private fun scrollToStartPosition() {
+    val layoutManager = recyclerView.layoutManager
+    if (startPosition > 0 && layoutManager is LinearLayoutManager) {
+      // Unlike scrollToPosition, this puts the row at the top edge and not just anywhere in view.
+      layoutManager.scrollToPositionWithOffset(startPosition, 0)
+    } else {
+      layoutManager?.scrollToPosition(0)
+    }
+  }
+
+  /** Where the grid stood, and the key of the wallpapers it showed there. */
+  private class GridPlace(val position: Int, val collectionKey: Int) {
+    fun writeTo(state: Bundle) {
+      state.putInt(KEY_POSITION, position)
+      state.putInt(KEY_COLLECTION, collectionKey)
+    }
+
+    companion object {
+      private const val KEY_POSITION = "grid_position"
+      private const val KEY_COLLECTION = "grid_collection_key"
+
+      fun readFrom(state: Bundle): GridPlace? =
+        if (state.containsKey(KEY_POSITION)) {
+          GridPlace(state.getInt(KEY_POSITION), state.getInt(KEY_COLLECTION))
+        } else {
+          null
+        }
+    }
   }
 
   public override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -393,15 +468,14 @@
         activity.loadJob?.cancel()
         activity.largeFab.setOnClickListener(FabClickListener(activity, 1))
         activity.refreshCollection()
+        val items = result.wallpapers.map {
+          WallpaperItem(it,
+            result.collectionInfo)
+        }
         // The first list is empty here and holds only the error item on failure, so a successful
         // load replaces any error stub.
-        activity.adapter.submitItems(emptyList(),
-          result.wallpapers.map {
-            WallpaperItem(it,
-              result.collectionInfo)
-          },
-          photos)
-        activity.recyclerView.layoutManager?.scrollToPosition(0)
+        activity.adapter.submitItems(emptyList(), items, photos)
+        activity.openGrid(items)
         activity.loadJob = null
       }.onFailure {
         // The cast holds because fetchManifest wraps only ServerConnectionException in a failure.
@@ -414,6 +488,8 @@
         // non-null loadJob blocks another launch.
         if (error is ServerUnreachableException) {
           activity.adapter.submitItems(listOf(errorStub), emptyList(), photos)
+          // No wallpapers are left in the grid, so it has no place of its own to save.
+          activity.shownCollectionKey = null
           if (activity.loadJob == null) {
             activity.loadJob = activity.lifecycleScope.launch(
               block = ReconnectTask(activity, null))
